The post screen's photo grid handles its trailing add-picture cell inconsistently. With nine photos selected the grid still reports ten cells. The tenth cell only has its image hidden, so an empty, full-sized gap stays at the end of the grid. Asking the adapter for the item at the add cell's position throws an index error instead of saying there is no photo there. With no photos selected, the lone add cell keeps the layout's default look instead of the add-picture icon styling it gets otherwise. The grid should stop offering an add cell at nine photos, and the add cell should behave the same in every case.

The adapter reports one cell per entry in SelectedPhotos.images plus one for the add-picture button, so getCount is always size + 1. Positions below the size are photo cells, and the position equal to the size is the add cell. Three places work from that layout, and each gets the add cell slightly wrong.

The first is getItem. It tries to handle the add cell by checking position == size + 1 and stepping back one, but no valid position ever equals size + 1, because the largest position is size itself. The branch is dead. For the add cell, images.get(size) is called and throws IndexOutOfBoundsException. With three photos, getItem(3) throws. With no photos, getItem(0) throws. Nothing in the adapter uses getItem, but the GridView's item lookup and any click handler that asks for the item at the tapped position would hit this.

The second is the nine-photo limit. The getView branch for position == 9 only runs when position is not below the size, so it only fires when exactly nine photos are selected and the tenth cell is the add cell. It sets the ImageView to GONE, but the cell's root view has already been given AbsListView.LayoutParams of screenWidth / 4 by screenWidth / 3.8. The grid still lays out a full cell there, which is 270 by 284 pixels on a 1080-wide screen, and it stays blank. getCount still says ten. The limit is enforced cosmetically, not in the count. If more than nine photos somehow end up in the list, the add cell sits at a position other than 9 and shows normally.

The third is the empty selection. The whole styling block is guarded by images.size() > 0, so with no photos the single cell gets neither the add icon bitmap nor the FIT_XY scale type and 2-pixel padding that the add cell gets once photos exist. The add cell looks different depending on whether anything is selected. The block also decodes the add icon for every photo cell, only to override the scale type and padding and let the loader replace the bitmap. Photo cells therefore show an add-picture icon while their file is still loading, which is misleading, and the resource is decoded once per photo for nothing.

The underlying issue is that "is this the add cell" is never asked directly. Each place infers it differently: an off-by-one comparison in getItem, a hard-coded 9 in getView, and an emptiness check around all of it. I want one private helper that answers it as position >= SelectedPhotos.images.size(), and one constant for the maximum of nine. Then getCount, getItem and getView all rest on the same definitions.

For the count, I stop adding the extra cell once the size reaches the maximum: size when size >= 9, otherwise size + 1. I considered capping the count at nine outright, but that would silently hide photos if the list ever held more than nine. Returning size in that case keeps every selected photo visible and just drops the add cell. With nine photos the grid reports nine cells, so no blank cell exists and the GONE branch can go. The existing comment in getCount gets a sentence about the nine-photo case.

getItem returns null for the add cell and images.get(position) otherwise. Null is the honest answer, because the add cell stands for no photo. It is also what BaseAdapter callers can cope with, unlike an exception. Photo positions return exactly what they return today. I still have to check that RotateImageLoadingListener, which holds the adapter, probably only uses it to refresh, not to call getItem on the add cell.

In getView the branch becomes a clean split. Photo cells set CENTER_CROP and zero padding and call displayImage with the same path, the same options and the same RotateImageLoadingListener as now. The add cell gets the icon bitmap, FIT_XY and 2-pixel padding regardless of the selection size. This drops the images != null guard, but getCount already dereferences the list unguarded, so a null list never reached getView meaningfully anyway. The old comment about the empty case keeping the layout's image becomes false and is replaced. The file's header comment, which promises a trailing add cell unconditionally, also needs mending to mention the nine-photo limit.

Walking through examples helps. With zero photos, the count is 1 both before and after. Position 0 now shows the add icon with FIT_XY and padding instead of the layout default, and getItem(0) returns null instead of throwing. With three photos, the count stays 4, positions 0 to 2 load their files, and position 3 is the add cell. getItem(3) now returns null instead of throwing. With nine photos, the count goes from 10 to 9, so the trailing blank 270 by 284 cell disappears. With ten photos, the old code showed ten photos plus a visible add cell at position 10. The new code shows ten photos and no add cell.

One visible difference for photo cells is that they no longer flash the add icon before their file loads. They show whatever the item layout or the loader's options provide until the bitmap arrives. I think that is the right behaviour, since the icon means "add" and a loading photo is not an add button, but it is a user-visible change worth noting.

A test should pin down getCount for sizes 0, 3, 8, 9 and 10, giving 1, 4, 9, 9 and 10. It should check that getItem at the last position returns null below the limit and the last photo at or above it. It should also check that getView at position 0 with an empty list yields an ImageView with FIT_XY scale type and 2-pixel padding. MainActivity constructs the adapter as new PhotoGridAdapter(this, this), and the constructor is untouched, so that keeps working.

@@ -1,9 +1,10 @@
 /*
  * Supplies the cells of the post screen's photo grid, reading the shared SelectedPhotos.images
- * list on every call. It reports one cell per selected photo plus one trailing add-picture cell.
- * Photo cells load their file through the image loader, and a RotateImageLoadingListener fixes the
- * orientation once the file is decoded. The add cell shows the add-picture icon, and every cell is
- * sized from the screen width measured once in the constructor.
+ * list on every call. It reports one cell per selected photo plus one trailing add-picture cell,
+ * and drops the add-picture cell once MAX_PHOTOS photos are selected. Photo cells load their file
+ * through the image loader, and a RotateImageLoadingListener fixes the orientation once the file
+ * is decoded. The add cell always shows the add-picture icon, and every cell is sized from the
+ * screen width measured once in the constructor.
  */
 package com.fenronix.photo.activity;
 
@@ -28,6 +29,8 @@
 	private int screenWidth;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	final MainActivity activity;
+	// The grid offers no add-picture cell once this many photos are selected.
+	private static final int MAX_PHOTOS = 9;
 	
 	public PhotoGridAdapter(MainActivity activity, Context context){
 		this.activity = activity;
@@ -40,14 +43,20 @@
 
 	public int getCount() {
 		// The extra cell is the add-picture button. For example, three photos give four cells:
-		// indexes 0 to 2 hold photos and index 3 is the add cell.
-		return SelectedPhotos.images.size() + 1;
+		// indexes 0 to 2 hold photos and index 3 is the add cell. Nine photos give nine cells
+		// and no add cell.
+		int size = SelectedPhotos.images.size();
+		if (size >= MAX_PHOTOS) {
+			return size;
+		}
+		return size + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (position == SelectedPhotos.images.size() + 1) {
-			position = position - 1;
+		// The add cell stands for no selected photo.
+		if (isAddCell(position)) {
+			return null;
 		}
 		return SelectedPhotos.images.get(position);
 	}
@@ -55,6 +64,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the cell at position is the trailing add-picture cell rather than a photo.
+	 */
+	private boolean isAddCell(int position) {
+		return position >= SelectedPhotos.images.size();
 	}
 
 	@Override
@@ -71,26 +87,21 @@
 		holder.imageView = (ImageView) view
 				.findViewById(R.id.item_grida_image);
 
-		// With no photos selected, none of this runs, so the single cell keeps whatever image the
-		// item layout itself defines.
-		if (SelectedPhotos.images != null && SelectedPhotos.images.size() > 0) {
+		// Photo cells show their file with center-crop and no padding; the loader fills them
+		// asynchronously.
+		if (!isAddCell(position)) {
+			holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			holder.imageView.setPadding(0, 0, 0, 0);
+			imageLoader.displayImage("file:///"
+					+ SelectedPhotos.images.get(position).imagePath,
+					holder.imageView, ImageOptions.pictureOptionsNoDiscCache(), new RotateImageLoadingListener(this));
+		} else {
+			// The add cell gets the same icon and styling whether or not any photo is selected.
 			holder.imageView
 					.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(),
 							R.drawable.icon_addpic_unfocused));
 			holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			holder.imageView.setPadding(2, 2, 2, 2);
-			// Photo cells undo the add-icon styling with center-crop and no padding. The loader
-			// then replaces the icon asynchronously.
-			if (position < SelectedPhotos.images.size()) {
-				holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				holder.imageView.setPadding(0, 0, 0, 0);
-				imageLoader.displayImage("file:///"
-						+ SelectedPhotos.images.get(position).imagePath,
-						holder.imageView, ImageOptions.pictureOptionsNoDiscCache(), new RotateImageLoadingListener(this));
-			} else if (position == 9) {
-				// no "add picture" button once nine images are selected
-				holder.imageView.setVisibility(View.GONE);
-			}
 		}
 
 		return view;
